The top-right editor text does not rotate fairly through the running tasks. When a task expires, the rotation can lose its place, so one task is shown twice and another is passed over. An expired task's text also stays up until the next half-second tick, and a running task that is queued again gets a second place. Tasks should take turns in the order they joined, starting with the first, each holding one place however often it is queued. When the task on screen expires, the next update should move the text on and start a fresh half second.

The rotation is driven by a bare position. On each half-second tick `index` goes up by one, wraps to 0 when it reaches `tasks.size()`, and the task at that position supplies the text. That only works while the list keeps its shape. Expired tasks are taken out of the same list, everything behind them moves up by one, and nothing tells `index` about it. The position then refers to a different task from the one that was last on screen.

Take three tasks A, B and C with `index` at 1, so B is showing. If A expires, the list becomes B, C and `index` still says 1, which is now C, although C has not been shown. The next tick raises it to 2, that is not below the size of 2, so it wraps to 0 and B comes up again. C has lost its turn. With short-lived tasks coming and going this can happen repeatedly, and a task that expires soon may never get its text up at all.

The second gap is the moment the task on screen itself goes away. Text only changes when `timer` reaches 0.5, so if B expires 0.1 seconds after its tick, its text stands for roughly another 0.4 seconds after it has been told it is destroyed. The list is then A, C with `index` at 1, the next tick wraps to A, and C is skipped again.

The third is duplicates. `addTask` only looks in `pendingTask`, and the present comment admits that a task already moved into `tasks` can be queued again. `addAll` then gives it a second place, hence two turns per round. It gets worse on expiry: removal takes out one entry, and the other stays with a destroy time that is no longer positive. Since only positive times count down, that leftover has no way to expire and keeps its slot in the rotation.

For the position I keep `index` and correct it on removal, rather than remembering the shown task as an object. Remembering the object sounds simpler, but once that task is removed its place is gone too, and I need the place to know who comes next. Stepping `index` back by one whenever the removed position is at or before it covers both situations. In the first example, losing A moves `index` from 1 to 0, which is where B now sits, and the next tick raises it to 1 and shows C. If B itself goes, `index` becomes 0, the place of A, and the one after it is again C.

The same rule holds when several tasks expire in one pass. With A and B both leaving while B is showing, removing A puts `index` at 0, removing B from position 0 puts it at -1, and the next increment lands on C at 0. That makes -1 a natural value meaning that the first task is next. I use it as the starting value and in the empty branch as well. It changes one thing an onlooker can see: with three tasks and a fresh start, the present order is 1, 2, 0, so the first task added waits longest. Starting from -1 gives 0, 1, 2, which is what anyone adding tasks would expect.

For the stale text, removal records in `shownRemoved` that the position taken out was the one on screen, and the tick condition accepts that flag as well as the timer. The replacement therefore happens on the next update. I could pick the new text right after removal in the same update, but waiting that one call has an advantage: pending tasks join before the text is chosen. If a task queues a follow-up while it is being destroyed, the follow-up is already in the list, and the text does not go blank for a frame between the two. If nothing is left, the same branch that clears the text today runs at once.

Resetting the flag belongs beside `timer = 0`, since both mean that the text has just been dealt with. Resetting the timer on an early change also matters in its own right, because the newcomer then gets a full half second instead of whatever its predecessor left over. Expiry of a task that is not on screen leaves the flag alone, so the current text keeps its normal time.

Duplicates I filter when pending tasks join, not in `addTask`. Checking `tasks` in `addTask` would look tidier, but a task that queues itself again from its own `onDestroy` is still in the list at that point and would be turned away, whereas today it gets back in. By the time the next update admits it, the old entry is gone and it joins normally. A task that is queued again while live is simply dropped from the queue and keeps its place and its remaining time.

The present removal also has a catch for `ConcurrentModificationException` that retries through `DelayedRun`. The list is a synchronized wrapper around an `ArrayList`, and a plain `remove` on that does not throw this exception; iterators do. So the retry guards against something that does not occur, and if it ever ran, it would probably change the list at an arbitrary moment, which is exactly what the corrected `index` cannot tolerate. I replace it with a lookup, a removal by position and the adjustment, and its three imports go with it. A task that is no longer in the list is left as a silent no-op, as `remove` treats it now.

Callers are unaffected in how they use this. The editor fragment calls `update()` and a task passes itself to `addTask`, and both signatures stay as they are. `timer` stays public with the same starting value, because other code may read it. The header comment and the two comments about order and duplicates describe the present behaviour, so they have to be brought into line.

A test should drive `update()` with a controlled delta and record which task's `refresh` is called. It should pin down the order A, B, C from a fresh start, C following B when A expires during B's turn, C appearing on the very next update when B expires on screen, and the text being cleared promptly when the only task expires. It should also queue a live task twice and check that it gets one turn per round and is gone after expiry, and that a task queuing itself from `onDestroy` comes back.

@@ -1,28 +1,30 @@
 /*
  * Static scheduler for editor tasks, driven by calling update once per frame. New tasks wait in
- * pendingTask and join tasks at the start of the next update. Every half second of unscaled time,
- * the next task in turn sets the top-right text through its refresh; if there are no tasks, the
- * text is cleared once. Each task with a positive destroy time counts down by the frame delta, and
- * expired tasks get onDestroy and are removed after the scan.
+ * pendingTask and join tasks at the start of the next update, unless they are already there. Every
+ * half second of unscaled time, the next task in the order of joining sets the top-right text
+ * through its refresh; if there are no tasks, the text is cleared once. Each task with a positive
+ * destroy time counts down by the frame delta, and expired tasks get onDestroy and are removed
+ * after the scan. If the task on screen is among them, the next update moves the text on without
+ * waiting for the half second.
  */
 package com.valrerix.enginestable.Activities.Editor.Tasks;
 
 import com.valrerix.enginestable.Activities.Editor.Editor3DFragment;
 import com.valrerix.enginestable.Engines.Engine.Time;
 import com.valrerix.enginestable.Engines.Utils.ListUtils.ListTryGet;
-import com.valrerix.enginestable.Utils.Task.DelayedRun;
-import com.valrerix.enginestable.Utils.Task.DelayedRunListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class EditorTasker {
 	private static final List<EditorTask> tasks = Collections.synchronizedList(new ArrayList<>());
 	private static final List<EditorTask> pendingTask = Collections.synchronizedList(new ArrayList<>());
 	private static final List<EditorTask> removeTasks = Collections.synchronizedList(new ArrayList<>());
-	private static int index = 0;
+	// The next task to show is the one after this position in tasks; -1 means the first one.
+	private static int index = -1;
+	// Set when the task on screen has been removed, so that the next update replaces its text.
+	private static boolean shownRemoved = false;
 	public static float timer = 0;
 	private static boolean isNullText = false;
 
@@ -31,15 +33,20 @@
 
 		if (!pendingTask.isEmpty()) {
 			synchronized (pendingTask) {
-				tasks.addAll(pendingTask);
+				for (EditorTask task : pendingTask) {
+					// A task that is still live keeps the one place in the rotation it already has.
+					if (!tasks.contains(task)) {
+						tasks.add(task);
+					}
+				}
 				pendingTask.clear();
 			}
 		}
 
-		if (timer >= 0.5f) {
+		if (timer >= 0.5f || shownRemoved) {
 			if (!tasks.isEmpty()) {
-				// Index is incremented before use, so with three tasks and index 0 the order shown
-				// is 1, 2, 0.
+				// Index is incremented before use, so with three tasks and index -1 the order shown
+				// is 0, 1, 2.
 				index++;
 				if (index >= tasks.size()) {
 					index = 0;
@@ -50,7 +57,7 @@
 				}
 				isNullText = false;
 			} else {
-				index = 0;
+				index = -1;
 				// isNullText stops the null text from being resent on every half-second tick while
 				// the list stays empty.
 				if (!isNullText) {
@@ -61,6 +68,7 @@
 				}
 			}
 			timer = 0;
+			shownRemoved = false;
 		}
 
 		if (!tasks.isEmpty()) {
@@ -87,8 +95,9 @@
 	}
 
 	public static void addTask(EditorTask task) {
-		// Only pending duplicates are skipped; a task already moved into tasks could be queued
-		// again.
+		// Only pending duplicates are skipped here; update drops a queued task that is still live
+		// when it would join. Checking tasks here would turn away a task that queues itself again
+		// from its own onDestroy, because it is still in tasks at that point.
 		if (!pendingTask.contains(task)) {
 			pendingTask.add(task);
 		}
@@ -101,16 +110,19 @@
 
 
 	private static void removeTask(EditorTask editorTask) {
-		try {
-			tasks.remove(editorTask);
-		} catch (ConcurrentModificationException cme) {
-			// If removal hits a concurrent modification, it is retried later through DelayedRun.
-			new DelayedRun().exec(10, new DelayedRunListener() {
-				@Override
-				public void run() {
-					removeTask(editorTask);
-				}
-			});
+		int position = tasks.indexOf(editorTask);
+		if (position < 0) {
+			return;
+		}
+		tasks.remove(position);
+
+		if (position == index) {
+			shownRemoved = true;
+		}
+		// Everything behind the removed task moves up by one, so index steps back with it. Example:
+		// with A, B, C and B shown, losing A leaves B at 0 and C is still next.
+		if (position <= index) {
+			index--;
 		}
 	}
 }
